When a brand details save comes back without any details, or when handling the reply throws, the logo screen gives no feedback: the upload loader is never hidden and no message appears. The same happens when the screen holds no brand details yet, even though the server has returned valid ones.

Every unsuccessful save should end like a server error does today, with the loader hidden and the try-again snackbar shown. Returned details should be stored even if none were held before, and that case counts as a new brand. Reporting a failure must not throw once the screen's view is gone.

This callback ends a save in one of three ways: `onSuccess`, `showErrorMessage` or `validationError`. The last two hide `rl_loader_uploadBusiness` and show the `try_again` snackbar. `onSuccess` only gives an outcome on its good path. It wraps the work in a check for `superResponse` and another for `superResponse.response`, and neither has a branch for null. The `catch` block only calls `printStackTrace()`. A user who lands in any of those gaps is left with the loader, because nothing in them touches the view.

The third gap is harder to spot. The new-brand test reads `fragment.brandDetails!!.id`, so it throws when the fragment holds no details. That happens before `saveUserData` is called, so details the server did return are thrown away. This is a bad moment to fail, since the brand probably exists on the server by then. Telling the user to try again here would invite a duplicate. The right answer is to accept the result.

The comment above that test says a null or empty id means a new brand. Having no `brandDetails` at all fits the same rule, because there is no earlier id either. `fragment.brandDetails?.id.isNullOrEmpty()` expresses this in one expression: it is true for a missing model, a null id and an empty id, and false otherwise. The read has to stay ahead of the assignment to `brandDetails`, or the returned id would make every brand look like an existing one.

For the missing reply I could add an `else` to each of the two nested checks, but that would put the same failure call in two places for what is one condition. Reading `superResponse?.response` once into `savedDetails` turns a null envelope and a null payload into the same null. A `when` with a null branch and an `else` branch then covers both. It also makes the inner repeat of the `superResponse.response != null` check pointless. Its `else`, which saves the old `brandDetails` again, sits inside a block that has already tested the same property, so in practice it is never taken and can go.

All the failure paths should share one private function, since `showErrorMessage` and `validationError` already carry the same two steps in slightly different words. With `onSuccess` now needing those steps from two more places, a shared `showSaveFailed` keeps the result identical everywhere. The server's `errorMessage` stays unused, as the existing comment says, and the text is still the `try_again` string.

The shared function needs one difference from the present bodies. They check `fragment.context` and then call `requireView()`, which throws if the fragment is attached but its view has been destroyed. Inside the `catch` block that would be worse than today: an exception that is now printed and swallowed would be followed by a second one that escapes the callback. So the function reads `fragment.view` and does nothing when either the context or the view is null. The two error overrides gain the same tolerance, and with no view there is no loader to hide anyway.

Take a reply whose `response` is null while the fragment holds details with id "42". Today the event `brand_kit_details_updated` is logged, the inner check is false, and the method ends with the loader untouched. With the change the event is still logged, `savedDetails` is null, the loader becomes `GONE` and the snackbar appears, while `brandDetails` keeps id "42". Now take a reply with id "57" and a null `brandDetails`. Today the `!!` throws and only a stack trace results. Afterwards `isNewBrand` is true, the returned model goes to `saveUserData`, and `brandDetails` holds id "57" before the new-brand branch runs.

I leave the analytics call where it is. Its comment states that it is logged before the body is checked, so it also counts replies without details, and moving it would change what the reports measure. The constructor does not change either. The token listener creates this callback with its owner and enqueues it, and that keeps working as it is.

One limit remains. If the exception comes from the follow-up after the details are stored, the user is also asked to try again. By then `brandDetails` probably has an id, so a second save would be treated as one for an existing brand and might not restart the logo upload. That is still better than an endless loader, but resuming an interrupted upload depends on how the fragment builds its request, which has to be checked separately. The stack trace is still printed, so the cause is not hidden.

Tests should pin down a null `superResponse` and a null `response` separately, each expecting a hidden loader, a snackbar and an unchanged `brandDetails`. A null `brandDetails` with a valid reply should store the model and take the new-brand branch, while a held non-empty id should still take the existing-brand one. A `saveUserData` that throws should lead to the snackbar, and the same throw with a destroyed view should end quietly. Both error overrides need a check that they still hide the loader and show the same text.

@@ -1,8 +1,9 @@
 /*
  * Finishes a brand detail save on the logo screen. It logs an analytics event and stores the
  * returned details as user data and on the fragment. A new brand then continues with its uploads,
- * and an existing one reports success. Errors and validation failures hide the upload loader and
- * show a try-again snackbar.
+ * and an existing one reports success. Every failed save hides the upload loader and shows a
+ * try-again snackbar: errors, validation failures, replies without details and exceptions while
+ * the reply is handled.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.google.firebase.analytics.FirebaseAnalytics
 
-// Stores the saved brand details; a new brand then uploads its logo or extra element.
+// Stores the saved brand details; a new brand then uploads its logo or extra element. A save that
+// does not get that far always ends in showSaveFailed.
 class UploadBrandSuccessCallback(val fragment: LogoFragment2) : ApiCallback<SuperResponse<UploadBrandDetailsModel>>() {
     override fun onSuccess(superResponse: SuperResponse<UploadBrandDetailsModel>?) {
         try {
@@ -27,21 +29,20 @@
                 // The event is logged for every call that reaches here with a context, before the
                 // body is checked.
                 firebaseAnalytics?.logEvent("brand_kit_details_updated", params)
-                if (superResponse != null) {
-                    if (superResponse.response != null) {
+                val savedDetails = superResponse?.response as UploadBrandDetailsModel?
+                when {
+                    // Without returned details there is nothing to store or continue with, so the
+                    // save counts as failed and brandDetails stays as it was.
+                    savedDetails == null -> showSaveFailed()
+                    else -> {
                         // New-brand status comes from the id held before this save, so it has to
                         // be read before brandDetails is overwritten below. A null or empty id
-                        // means a new brand.
-                        val isNewBrand = fragment.brandDetails!!.id == null || fragment.brandDetails!!.id!!.isEmpty()
-                        if (superResponse.response != null) {
-                            val linkedTreeMap = superResponse.response as UploadBrandDetailsModel
-                            // The same returned model is saved as user data and also kept as
-                            // brandDetails.
-                            fragment.saveUserData(linkedTreeMap)
-                            fragment.brandDetails = superResponse.response as UploadBrandDetailsModel
-                        } else {
-                            fragment.saveUserData(fragment.brandDetails!!)
-                        }
+                        // means a new brand, and so does holding no brandDetails at all.
+                        val isNewBrand = fragment.brandDetails?.id.isNullOrEmpty()
+                        // The same returned model is saved as user data and also kept as
+                        // brandDetails.
+                        fragment.saveUserData(savedDetails)
+                        fragment.brandDetails = savedDetails
                         if (isNewBrand) {
                             // Both flags are set before any upload starts, so the upload path
                             // already sees isNewBrand as true.
@@ -63,8 +64,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions, such as a null brandDetails at the !!, are only printed.
+            // The cause is printed for developers; the user gets the same feedback as for any
+            // other failed save instead of a loader that never ends.
             e.printStackTrace()
+            showSaveFailed()
         }
     }
 
@@ -73,18 +76,23 @@
      * validation failures.
      */
     override fun showErrorMessage(errorMessage: String) {
-        if (fragment.context != null) {
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_uploadBusiness).visibility = View.GONE
-            showSnackbar(fragment.requireView().findViewById(R.id.rl_main_uploadBusiness), fragment.getString(com.adbanao.R.string.try_again))
-        }
+        showSaveFailed()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (fragment.context != null) {
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rl_loader_uploadBusiness).visibility = View.GONE
-            val rl_main_uploadBusiness = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_main_uploadBusiness)
-            val tryAgainMessage = fragment.getString(com.adbanao.R.string.try_again)
-            showSnackbar(rl_main_uploadBusiness, tryAgainMessage)
+        showSaveFailed()
+    }
+
+    /**
+     * Hides the upload loader and asks the user to try again. It also runs from the catch block of
+     * onSuccess, so it must not throw itself: with the view already destroyed it does nothing.
+     */
+    private fun showSaveFailed() {
+        val view = fragment.view
+        if (fragment.context != null && view != null) {
+            view.findViewById<RelativeLayout>(R.id.rl_loader_uploadBusiness).visibility = View.GONE
+            val rl_main_uploadBusiness = view.findViewById<RelativeLayout>(R.id.rl_main_uploadBusiness)
+            showSnackbar(rl_main_uploadBusiness, fragment.getString(com.adbanao.R.string.try_again))
         }
     }
 }
